The rotation angle from the gesture handler jumps whenever the two-finger span turns past the point where its angle flips between 180 and -180 degrees. A turn of a few degrees can read as almost a full turn, so a view that adds up these steps suddenly spins. Each step should be reported as the short turn it really is. There is also no way to ask how far the fingers have turned since the gesture began. That total should count past half a turn, keep counting even when the listener declines a step, and be complete when the gesture ends.

Today angleDegrees takes the previous span angle and subtracts the current one, both from Math.atan2, and converts the difference to degrees. Its own javadoc admits that the result is not wrapped and can lie between -360 and 360. Each atan2 value lies between -180 and 180, so nothing is wrong while the span stays on one side of the negative x axis. When the span crosses that axis, one angle is near 180 and the other is near -180, and the difference comes out near ±360 even though the fingers barely moved.

Here is a concrete case. The previous span points at 178 degrees and the current span at -176 degrees, which is the same direction as 184 degrees. The real turn is 6 degrees in the direction that raises the span angle, so previous minus current should be -6. The present code returns 178 - (-176) = 354. The one known caller does rotateAngle = rotateAngle - detector.angleDegrees(...) inside onRotate, so that single move turns its rotation by 354 degrees the wrong way round. The view jumps almost a full turn.

The cure for the step is to fold the difference into one turn centred on zero. I use the half-open range above -180 and up to 180. The raw difference is always strictly between -360 and 360, so one remainder by 360 and at most one correction of ±360 is enough. Java's % keeps the sign of the dividend, so a value of 354 stays 354 after the remainder, goes over 180 and becomes -6. A value of -354 becomes 6. The documented example of (1, 0) to (0, 1) gives -90 and is left alone. Every step that does not cross the axis keeps exactly the value it has today, so the caller only sees a difference where the old value was wrong. I keep the method's signature and its unread parameters as they are, because the caller passes three literal arguments.

The second gap is the missing total. A caller that wants to know how far the gesture has turned must add up the steps itself, as the known caller does. That only works if each step is counted exactly once. Judging by the comment that the next comparison "spans several moves" when startEvent does not advance, the previous span values probably come from startEvent and not from the previous move. If so, when onRotate returns false the same turn shows up again in the next step. The default listener always returns false, so its steps would keep overlapping. A total built from angleDegrees would therefore depend on what the listener returns.

So I do not build the total from angleDegrees. The handler keeps its own baseline: the span angle of the last event it tracked, taken from spanX and spanY right after updateEvent has refreshed them. At every tracked event it adds the wrapped difference between the baseline and the new angle, then moves the baseline forward. This is independent of startEvent, of the pressure ratio and of what onRotate returns. Because each step is wrapped before it is added, the total can run past 180 and past 360, which a single difference of two atan2 values never can. I use the same sign as angleDegrees, previous minus current, so that the two values agree inside the class. A caller that wants its own sign can negate the total, just as the known caller negates each step.

I considered an alternative: store the span angle at the start and compare the current angle against it on demand. That answer is itself limited to one turn, and it wraps back to zero after a full circle. Adding up wrapped steps avoids that, and costs two floats and a flag.

The tracking points follow the existing flow. On ACTION_POINTER_DOWN, reset has just run and updateEvent has just refreshed the spans, so a call there takes the baseline without adding anything. On ACTION_MOVE in handleEventInProgress, the step is added right after updateEvent and before the pressure check, so onRotate already sees the total that includes the current move. It also counts moves the pressure check or the listener rejects. On ACTION_POINTER_UP the step is added after updateEvent and before onGestureEnd, following the existing comment that updating first lets onGestureEnd read values from the lifting event. That comment now mentions the total too. On ACTION_CANCEL there is no fresh event data, so the total stays where the last move left it when onGestureEnd runs.

The edge zone needs care. When the second pointer goes down inside it, onGestureBegin is held back, and moves in handleAction only re-test the zone. They never call updateEvent, so the spans there probably still describe the pointer-down event. Any turn made while the gesture is held back should not count toward a gesture that has not begun. So when the deferred begin finally happens, I clear the total and drop the baseline. The next tracked event, probably the first move handled in progress, then sets a fresh baseline without adding a step. The cost is that a turn between the move that ends the deferral and the next tracked move is not counted. That is a single move's worth and better than counting stale data.

reset is the one place every gesture passes through at its start and end. It already clears inEdgeZone after calling the superclass, and it now also clears the total and the baseline. That keeps the rule that a fresh pointer-down sees no leftovers. I rewrite the comment there, because it presently says reset only clears inEdgeZone. onGestureEnd still runs before reset on both the pointer-up and cancel paths, so a listener can read the final total there. After reset the total reads zero.

A tracked sequence shows the behaviour. The span angles are 170 at pointer down, then 178, then -176 on moves. The baseline is 170. The first move adds 170 - 178 = -8. The second adds the wrapped 178 - (-176), which is -6, for a total of -14 degrees. Under the present code the caller's steps would be -8 and 354, a net of 346. Under the new lines a caller summing angleDegrees gets the same -14 as the total, provided its steps do not overlap.

Some edge cases remain. If spanX and spanY are both zero, atan2 returns 0. That is no worse than today, and wrapping keeps any resulting step within half a turn. A step of exactly 180 degrees either way is ambiguous in any case, and it comes out as 180. Nothing is cached across gestures, because reset clears everything. The new state is private apart from one public getter, so nothing existing changes shape. GestureListener gains no method, so existing implementations and the anonymous subclass of DefaultGestureListener compile as they are. The comments on DefaultGestureListener stay true, since onRotate still decides whether startEvent advances.

Tests should pin several things. angleDegrees from (1, 0) to (0, 1) still gives -90. A move from 178 to -176 degrees gives -6 and not 354, and the mirror case gives 6. A series of moves that circles one and a half turns reports a total near ±540 with the sign of previous minus current. The total includes moves where the pressure ratio is at or below 0.67 or where onRotate returns false. On pointer up, onGestureEnd sees the step to the lifting event. A gesture deferred by the edge zone starts counting only after it begins. A cancel reports the total of the last move and then reads zero after reset.

@@ -20,6 +20,22 @@
      * callbacks are skipped while it is set, and reset clears it.
      */
     private boolean inEdgeZone;
+    /**
+     * Rotation accumulated since the gesture began, in degrees, with the same sign as
+     * angleDegrees. It is built from wrapped steps between successive tracked events, so it can
+     * grow past a full turn and does not depend on whether onRotate lets startEvent advance.
+     */
+    private float totalRotation;
+    /**
+     * Span angle, in degrees, of the last event folded into totalRotation; only meaningful while
+     * hasSpanAngle is set.
+     */
+    private float lastSpanAngle;
+    /**
+     * False until a baseline span angle has been taken for the current gesture; the next tracked
+     * event then sets the baseline instead of adding a step.
+     */
+    private boolean hasSpanAngle;
 
     public TouchGestureHandler(final Context context, final GestureListener gestureListener) {
         super( context );
@@ -27,12 +43,65 @@
     }
 
     /**
-     * Previous span angle minus current span angle, in degrees. Example: a previous span of (1, 0)
-     * at 0 degrees and a current span of (0, 1) at 90 degrees give -90. The result is not wrapped,
-     * so it can lie between -360 and 360; the parameters are unread.
+     * Previous span angle minus current span angle, in degrees, wrapped into the range above -180
+     * and up to 180, so a small turn across the point where the span angle flips between 180 and
+     * -180 reads as a small step. Example: a previous span of (1, 0) at 0 degrees and a current
+     * span of (0, 1) at 90 degrees give -90; a previous span at 178 degrees and a current span at
+     * -176 degrees give -6 instead of 354. The parameters are unread.
      */
     public float angleDegrees(final int u, final String s, final double n) {
-        return (float)((Math.atan2(this.previousSpanY, this.previousSpanX) - Math.atan2(this.spanY, this.spanX)) * 180.0 / Math.PI);
+        return wrapDegrees((float)((Math.atan2(this.previousSpanY, this.previousSpanX) - Math.atan2(this.spanY, this.spanX)) * 180.0 / Math.PI));
+    }
+
+    /**
+     * Rotation since the gesture began, in degrees, with the same sign as angleDegrees. Unlike a
+     * single angleDegrees step it keeps counting past half a turn and includes moves for which
+     * onRotate returned false; during onGestureEnd after a pointer lifts it already holds the
+     * step to the lifting event. It reads 0 before the first tracked move and after reset.
+     */
+    public float getTotalRotationDegrees() {
+        return totalRotation;
+    }
+
+    /**
+     * Folds the step from the last tracked span angle to the current one into totalRotation. Must
+     * run after updateEvent so that spanX and spanY describe the event being tracked.
+     */
+    private void trackRotation() {
+        final float angle = currentSpanAngle();
+        if (hasSpanAngle) {
+            totalRotation += wrapDegrees(lastSpanAngle - angle);
+        }
+        lastSpanAngle = angle;
+        hasSpanAngle = true;
+    }
+
+    /**
+     * Clears the accumulated rotation and drops the baseline, so the next tracked event sets a
+     * fresh baseline without adding a step.
+     */
+    private void restartRotation() {
+        totalRotation = 0.0f;
+        lastSpanAngle = 0.0f;
+        hasSpanAngle = false;
+    }
+
+    private float currentSpanAngle() {
+        return (float)(Math.atan2(this.spanY, this.spanX) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Folds an angle difference into the range above -180 and up to 180 degrees. Example: 354
+     * gives -6 and -354 gives 6.
+     */
+    private static float wrapDegrees(final float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped <= -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     @Override
@@ -46,6 +115,9 @@
                     inEdgeZone = isInsideEdgeZone("m_Gesture01", 'p', motionEvent);
                     TouchGestureHandler.counterN += 1.0f;
                     if (!inEdgeZone) {
+                        // Turning done while held back does not count; the next tracked move
+                        // sets a fresh baseline.
+                        restartRotation();
                         this.active = listener.onGestureBegin(this);
                         TouchGestureHandler.counterN += 1.0f;
                     }
@@ -64,6 +136,8 @@
                 this.timeDelta = 0L;
                 TouchGestureHandler.counterN += 1.0f;
                 updateEvent(889.0f, "m_StateB1", 895.0f, motionEvent);
+                // reset has cleared the rotation, so this only takes the baseline span angle.
+                trackRotation();
                 TouchGestureHandler.counterN += 1.0f;
                 this.inEdgeZone = isInsideEdgeZone("m_Gesture01", 'p', motionEvent);
                 TouchGestureHandler.counterN += 1.0f;
@@ -94,6 +168,9 @@
                     }
                     case MotionEvent.ACTION_MOVE: {
                         updateEvent(889.0f, "m_StateB1", 895.0f, motionEvent);
+                        // Counted before the pressure check so onRotate sees the total including
+                        // this move, and rejected moves still count.
+                        trackRotation();
                         // startEvent advances only when the pressure ratio exceeds 0.67 and the
                         // listener's onRotate returns true. Otherwise the next comparison spans
                         // several moves.
@@ -118,8 +195,10 @@
                 break;
             }
             case MotionEvent.ACTION_POINTER_UP: {
-                // Updating first lets onGestureEnd read values taken from the lifting event.
+                // Updating first lets onGestureEnd read values taken from the lifting event,
+                // including the total rotation up to it.
                 updateEvent(889.0f, "m_StateB1", 895.0f, motionEvent);
+                trackRotation();
                 if (!this.inEdgeZone) {
                     this.listener.onGestureEnd(this);
                 }
@@ -131,10 +210,11 @@
 
     @Override
     protected void reset(final String s, final float n) {
-        // Passes fixed arguments instead of its own and then clears inEdgeZone, so the next
-        // gesture tests the edge zone afresh.
+        // Passes fixed arguments instead of its own and then clears inEdgeZone and the rotation
+        // tracking, so the next gesture tests the edge zone and counts rotation afresh.
         super.reset("m_State1", 799.0f);
         this.inEdgeZone = false;
+        restartRotation();
     }
 
     /**
